The Java object wrapper lets subclasses take over reads and writes of names that neither the instance nor the wrapped Java object knows, through the `custom_getattr` and `custom_setattr` hooks. Deletion has no such path. `del wrapper.name` is not handled by the wrapper at all, so a subclass cannot intercept it, and there is no defined default for it.

The wrapper should handle deletion the same way it handles reads and writes. A name stored on the instance is removed from it. Any other name goes to an overridable hook named `custom_delattr`, which by default raises `AttributeError` with the name.

`PyJavaObject` splits attribute access in three. `__getattr__$8` looks in the instance `__dict__` first, then on the wrapped `object`, and finally calls `self.custom_getattr(key)`. `__setattr__$9` stores into `__dict__` when the key is already there or `initialized` is not yet set. Otherwise it writes a `to_java`-converted value onto the wrapped object if that object has the name, and falls back to `self.custom_setattr(key, value)` if it does not. Both default hooks raise `AttributeError` carrying the key, and both are looked up on `self`, so subclasses can override them.

The class body binds no `__delattr__`, so deleting an attribute skips this scheme entirely. Whatever happens is probably the inherited default from the `PythonObject` base or from the runtime. That default knows nothing about the wrapped object or the hooks. A subclass that overrides `custom_getattr` and `custom_setattr` to keep extra state cannot extend that to `del`, and the behaviour of `del` is not defined by the wrapper itself. That is the gap.

I want a `__delattr__` on `PyJavaObject` that follows the same decision as the other two. If `self.__dict__.has_key(key)` is true, the entry is removed with `__delitem__`. Otherwise the call goes to `self.custom_delattr(key)`. The default `custom_delattr` raises `AttributeError(key)` exactly as `custom_setattr$11` does. The new name has to be public, because subclasses override it by that name, just like the existing pair.

I consider forwarding deletions to the wrapped Java object when `hasattr(object, key)` is true, to mirror the middle branch of `__setattr__$9`. I decide against it. A Java field or method cannot meaningfully be deleted from an instance, so forwarding would only turn into an error from deep inside the runtime. A subclass that does want that can do it in its own `custom_delattr`. Sending every non-local name to the hook keeps the default simple and the error message uniform.

I also consider checking `initialized` the way `__setattr__$9` does. It does not fit deletion. Before initialization nothing but `object` sits in the dictionary, and the `__dict__` check alone already covers that case. The rule for deletion is simply: local if present, hook otherwise.

Mechanically, every function body here is a method of the function table with a `PyCode` pointing at it by index. Adding the two functions therefore touches several places, all for this one purpose:
- two static `PyCode` fields, `__delattr__$13` and `custom_delattr$14`;
- bindings in the `PyJavaObject$5` class body right after `__str__`, so `Py.makeClass` sees them in the namespace;
- the two body methods;
- `case 13` and `case 14` in `call_function`, together with its doc comment, whose stated range 0–12 becomes 0–14;
- the `Py.newCode` calls in the static block.

Both code objects take two positional arguments with locals `self` and `key`. They use indices 13 and 14 and line numbers that continue after `__str__` at 75, namely 78 and 84, with body lines 79, 80, 82 and 85. The existing indices stay as they are, so nothing already dispatched changes.

For an example, take a subclass whose `custom_setattr` stores names into `self.__dict__` itself, so `w.tag = 1` leaves `tag` in the dictionary. With the new lines, `del w.tag` finds `has_key('tag')` true and deletes the entry. A later `w.tag` then falls through `__getattr__$8` to the wrapped object and then to `custom_getattr`, which is the natural inverse. `del w.missing`, for a name absent from `__dict__`, calls `custom_delattr('missing')`, and the default raises `AttributeError('missing')`.

One edge case deserves mention. `object` and `initialized` live in `__dict__`, so `del w.object` or `del w.initialized` would remove them. Removing `initialized` would send later writes back to local storage. This matches `__setattr__$9`, which already lets those keys be overwritten since they are present locally, so I do not add a special guard. The reads and writes shown in the uses are unaffected: `data$py` only imports `PyJavaObject` and subclasses or constructs it, and no existing read or write method changes.

A test should pin down four things. Deleting a locally stored name removes it, and subsequent reads no longer see the local value. Deleting an unknown name on a plain `PyJavaObject` raises `AttributeError` whose argument is the name. A subclass overriding `custom_delattr` receives the key and no exception escapes. Finally, `call_function` with 13 and 14 dispatches to the new bodies, while an index of 15 still returns null.

@@ -56,6 +56,8 @@
     static final PyCode custom_getattr$10;
     static final PyCode custom_setattr$11;
     static final PyCode __str__$12;
+    static final PyCode __delattr__$13;
+    static final PyCode custom_delattr$14;
 
     /**
      * Module body: the two classes are built last because `PyJavaObject` takes `PythonObject` as
@@ -202,6 +204,17 @@
 	defaults = new PyObject[0];
 	PyFunction strFunction = new PyFunction(frame.f_globals, defaults, __str__$12, (PyObject) null);
 	frame.setlocal("__str__", strFunction);
+
+	frame.setline(78);
+	defaults = new PyObject[0];
+	PyFunction delattrFunction = new PyFunction(frame.f_globals, defaults, __delattr__$13, (PyObject) null);
+	frame.setlocal("__delattr__", delattrFunction);
+
+	frame.setline(84);
+	defaults = new PyObject[0];
+	PyFunction customDelattrFunction = new PyFunction(frame.f_globals, defaults, custom_delattr$14,
+		(PyObject) null);
+	frame.setlocal("custom_delattr", customDelattrFunction);
 	return frame.getf_locals();
     }
 
@@ -354,6 +367,34 @@
     }
 
     /**
+     * Removes a name held in the instance `__dict__`; any other name goes to the overridable
+     * `custom_delattr` hook.
+     */
+    public PyObject __delattr__$13(PyFrame frame) {
+	frame.setline(79);
+	if (frame.getlocal(0).__getattr__("__dict__").invoke("has_key", frame.getlocal(1)).__nonzero__()) {
+	    frame.setline(80);
+	    frame.getlocal(0).__getattr__("__dict__").__delitem__(frame.getlocal(1));
+	} else {
+	    frame.setline(82);
+	    // Looked up on `self`, so a subclass that defines `custom_delattr` handles names that are
+	    // not stored locally.
+	    frame.getlocal(0).invoke("custom_delattr", frame.getlocal(1));
+	}
+	return Py.None;
+    }
+
+    /**
+     * Default delete hook: rejects the deletion with `AttributeError` carrying the key.
+     */
+    public PyObject custom_delattr$14(PyFrame frame) {
+	frame.setline(85);
+	PyObject error = frame.getglobal("AttributeError").__call__(frame.getlocal(1));
+
+	throw Py.makeException(error);
+    }
+
+    /**
      * Entry point the runtime runs to execute the module body.
      */
     public PyCode getMain() {
@@ -361,7 +402,7 @@
     }
 
     /**
-     * Maps each code object's index to its body method; an index outside 0–12 returns null.
+     * Maps each code object's index to its body method; an index outside 0–14 returns null.
      */
     public PyObject call_function(int index, PyFrame frame) {
 	switch (index) {
@@ -391,6 +432,10 @@
 	    return custom_setattr$11(frame);
 	case 12:
 	    return __str__$12(frame);
+	case 13:
+	    return __delattr__$13(frame);
+	case 14:
+	    return custom_delattr$14(frame);
 	default:
 	    return null;
 	}
@@ -431,5 +476,9 @@
 	custom_setattr$11 = Py.newCode(3, customSetattrLocals, "python.py", "custom_setattr", 72, false, false, instance, 11, null, null, 0, 1);
 	String [] objectStrLocals = {"self"};
 	__str__$12 = Py.newCode(1, objectStrLocals, "python.py", "__str__", 75, false, false, instance, 12, null, null, 0, 1);
+	String [] delattrLocals = {"self", "key"};
+	__delattr__$13 = Py.newCode(2, delattrLocals, "python.py", "__delattr__", 78, false, false, instance, 13, null, null, 0, 1);
+	String [] customDelattrLocals = {"self", "key"};
+	custom_delattr$14 = Py.newCode(2, customDelattrLocals, "python.py", "custom_delattr", 84, false, false, instance, 14, null, null, 0, 1);
     }
 }
